The quick help walks through its pages and ends with a Finish button on the last one, but Finish always closes the tour with no handler at all. The screens that open the tour cannot tell whether the user read it to the end. So they cannot, for example, record that the help was seen, or go on to another step. Callers should be able to supply an optional action that runs when Finish is clicked on the last page. Tours opened without such an action must behave exactly as they do today.

Today showQuickHelp clamps the requested position into the range of quickHelpData and builds a DialogHelper dialog from that row. The button arguments are worked out inline. The next/finish label is R.string.wizNext while quickHelpPos is below quickHelpData.length - 1, and R.string.wizFinish otherwise. Its handler is quickHelpNextClickInterface in the first case and null in the second. The previous label is R.string.wizPrev after the first page and -1 on it. The comment above the calls says plainly that finish gets a null handler. That null is the gap: a Finish click on the last page has nothing to call, and the class offers no way to hand it anything.

Both callers construct a QuickHelp with their own context and call showQuickHelp(0). They have no hook at all at the end of the tour. What I want is an optional finish handler kept on the instance and set once before the first page is shown. showQuickHelp would pass it where the null goes now. The type should be DialogHelper.OnClickInterface, which the class already uses for its next and previous handlers. That way the handler drops straight into createDialog, and no new callback type is needed.

I could add a second constructor that takes the handler. A setter fits better, though. The constructor stays as the callers use it, and the page state still lives only in quickHelpPos. The handler is not page state. It just sits on the instance and is read every time a page is built. Re-entry through the next and previous handlers calls showQuickHelp on the same object, so the handler is still there when the last page comes up. The header comment says quickHelpPos is the only state carried between dialogs. I will narrow that to page state and mention the finish handler.

The awkward part is that the button arguments are spelled out twice, once per API branch, and the ternaries differ only in order. If I thread the handler through both copies, the same condition repeats in four ternaries. I will instead compute three locals after the clamp: a boolean last, the next label, and the next handler (the finish handler when last, else quickHelpNextClickInterface). A fourth local holds the previous label. Both branches then just pass these in their own order. The order itself does not change: from API 14 next/finish comes before previous, below 14 it comes after. The boolean matches the old test exactly. After the clamp quickHelpPos lies between 0 and quickHelpData.length - 1, so "not below length - 1" means "equal to length - 1".

Here are two examples with the eight rows in quickHelpData. showQuickHelp(3) gives last false, so the label is wizNext, the handler is quickHelpNextClickInterface and the previous label is wizPrev. That is the same as today. showQuickHelp(7) gives last true, so the label is wizFinish. Today the handler is null. With the change it is the finish handler, which is still null if no one set one. showQuickHelp(8) is clamped to 0 as before, which gives wizNext, the next handler and a previous label of -1.

When nothing is set, the field defaults to null. Every argument passed to createDialog is then identical to what it receives now, so both current callers behave the same. This relies on DialogHelper closing the dialog itself on a click and calling the handler only when it is not null. That is probably so, since a null handler is passed today and Finish presumably closes the dialog. I should check it before relying on it. The previous handler on the first page still goes in as quickHelpPrevClickInterface, with the -1 label keeping that button hidden. I leave that alone.

The comment inside showQuickHelp claims finish gets a null handler. That becomes false, so I will reword it: finish gets the finish handler, which is null unless one was set. The setter gets a short doc comment saying that null keeps Finish as a plain close. This lets a caller clear a handler it set earlier.

A test should pin down both sides. The existing test walks every page and checks the title and text, and knows which page is last. With no handler set, clicking Finish on the last page should still just close the dialog. With a handler set, clicking Finish should invoke it exactly once. Clicking Next on any earlier page must not invoke it. The Next and Previous labels on each page should stay what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed series of help pages one at a time, each as a DialogHelper dialog built from one
  * row of quickHelpData. The next and previous click handlers call showQuickHelp with quickHelpPos
- * plus or minus one, so quickHelpPos is the only state carried between dialogs.
+ * plus or minus one, so quickHelpPos is the only page state carried between dialogs. An optional
+ * finish handler, run when the finish button on the last page is clicked, can be set once before
+ * the first page is shown and stays with the instance.
  */
 package de.belsatix.audiobookplayer;
 
@@ -26,6 +28,7 @@
 	};
 	protected int quickHelpPos = 0;
 	protected Context context;
+	protected DialogHelper.OnClickInterface quickHelpFinishClickInterface = null;
 
 	DialogHelper.OnClickInterface quickHelpNextClickInterface = new DialogHelper.OnClickInterface() {
 		
@@ -46,24 +49,37 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the handler run when the finish button on the last page is clicked; null (the default)
+	 * keeps finish as a plain close.
+	 */
+	public void setOnFinishListener(DialogHelper.OnClickInterface onFinish) {
+		quickHelpFinishClickInterface = onFinish;
+	}
+	
 	public void showQuickHelp(int pos) {
 		quickHelpPos = pos;
 		// Out-of-range positions fall back to the first page, e.g. -1 or 8 both give 0.
 		if (quickHelpPos < 0 || quickHelpPos >= quickHelpData.length) {
 			quickHelpPos = 0;
 		}
+		boolean last = quickHelpPos == quickHelpData.length - 1;
+		int nextLabel = last ? R.string.wizFinish : R.string.wizNext;
+		DialogHelper.OnClickInterface nextHandler = last ? quickHelpFinishClickInterface : quickHelpNextClickInterface;
+		int prevLabel = quickHelpPos > 0 ? R.string.wizPrev : -1;
 		DialogHelper dh = new DialogHelper();
 		// From API 14 the next/finish button is passed before previous, below 14 after it; on the
-		// last page finish gets a null handler, and on the first page the previous label is -1.
+		// last page finish gets the finish handler (null unless one was set), and on the first page
+		// the previous label is -1.
 		if (Build.VERSION.SDK_INT >= 14) {
 			dh.createDialog(context, quickHelpData[quickHelpPos][2], quickHelpData[quickHelpPos][1], quickHelpData[quickHelpPos][0], null,
 				true,
-				quickHelpPos < quickHelpData.length - 1 ? R.string.wizNext : R.string.wizFinish, quickHelpPos < quickHelpData.length - 1 ? quickHelpNextClickInterface : null,
-				quickHelpPos > 0 ? R.string.wizPrev : -1, quickHelpPrevClickInterface, null);
+				nextLabel, nextHandler,
+				prevLabel, quickHelpPrevClickInterface, null);
 		} else {
 			dh.createDialog(context, quickHelpData[quickHelpPos][2], quickHelpData[quickHelpPos][1], quickHelpData[quickHelpPos][0], null,
 					true,
-					quickHelpPos > 0 ? R.string.wizPrev : -1, quickHelpPrevClickInterface, quickHelpPos < quickHelpData.length - 1 ? R.string.wizNext : R.string.wizFinish, quickHelpPos < quickHelpData.length - 1 ? quickHelpNextClickInterface : null,
+					prevLabel, quickHelpPrevClickInterface, nextLabel, nextHandler,
 					null);
 		}
 	}
